When a job node disappears, the scheduler quietly rewrites its sessions to FAILED. Nothing in the log says which sessions were failed, what status they had, or whether the node was deregistered. That makes it hard to explain afterwards why a job failed. The log should record each of these decisions.

There are two paths that fail sessions without writing anything to the log. In `refreshStandardJobSessionStatus`, any session with a non-blank `jobNodeId` that is missing from the current node set and has status SUBMITTED or RUNNING is set to FAILED and updated, with no log line at all. In `processFailedJobNodeSessions`, every session of the lost node whose status is neither COMPLETED nor CANCELED is rewritten as FAILED. Then `jobNodeProvider.remove` runs if the node still exists, and again nothing is logged. Each caller logs one "job node lost" line, but not the sessions it touched or whether deregistration actually happened. By contrast, the self-managed "disappear" branch already logs each session it fails, so these two paths are the gaps.

I want one line per session that names its id, its node id and its previous status, because the previous status is the part that is lost once the update runs. I considered a single summary line per pass, but it would not say which job was hit. So I log per session and add a count for the lost node. For deregistration I log both outcomes. Removing a node probably fires the provider's REMOVE event, and that event re-enters `processFailedJobNodeSessions`. On that second entry `exist` is already false, and the "already deregistered" line makes the second pass readable. Sessions already FAILED are rewritten again on that pass, as the comment says. The per-session line will show "from status FAILED" for them, which is accurate rather than noise to hide.

No behaviour changes. The conditions, the updates, the order, the exceptions and the removal all stay the same. The log calls only read fields of objects that the surrounding lines already use, so they cannot throw. A test could capture the logger and check that a session with status SUBMITTED and an unknown node produces exactly one line naming that status. It could also check that the count matches the number of updates.

Example: session `s1` has `jobNodeId` "n2" and status RUNNING, and "n2" is not registered. Today it silently becomes FAILED. With the new lines, the log also reads "job session s1 refers to unregistered job node n2, changing status from RUNNING to failed." Second example: failing node "n3", which has one SUBMITTED session and one COMPLETED session. That gives one per-session warning and "1 job session(s) of failed job node n3 set to failed.", followed by "deregistered failed job node n3."

@@ -161,6 +161,8 @@
 			// without a node id are left alone.
 			if (jobSessionInfo.jobNodeId != null && !jobSessionInfo.jobNodeId.equals("") && !jobNodeIdSet.contains(jobSessionInfo.jobNodeId)
 					&& (JobStatus.SUBMITTED.equalsIgnoreCase(jobSessionInfo.status) || JobStatus.RUNNING.equalsIgnoreCase(jobSessionInfo.status))) {
+				LOGGER.error("job session " + jobSessionInfo.id + " refers to unregistered job node " + jobSessionInfo.jobNodeId
+						+ ", changing status from " + jobSessionInfo.status + " to failed.");
 				jobSessionInfo.status = JobStatus.FAILED;
 				jobSessionProvider.update(jobSessionInfo);
 			}
@@ -170,6 +172,7 @@
 
 	private void processFailedJobNodeSessions(String jobNodeId) throws JalvirexException {
 		List<JobSessionInfo> allJobSessions = jobSessionProvider.getAll();
+		int failedCount = 0;
 
 		// set failed status to all failed job node's session which is not
 		// completed or canceled.
@@ -179,14 +182,21 @@
 			// FAILED.
 			if (jobNodeId.equalsIgnoreCase(jobSessionInfo.jobNodeId) && !JobStatus.COMPLETED.equalsIgnoreCase(jobSessionInfo.status)
 					&& !JobStatus.CANCELED.equalsIgnoreCase(jobSessionInfo.status)) {
+				LOGGER.warn("set job session " + jobSessionInfo.id + " of failed job node " + jobNodeId + " from status "
+						+ jobSessionInfo.status + " to failed.");
 				jobSessionInfo.status = JobStatus.FAILED;
 				jobSessionProvider.update(jobSessionInfo);
-			}
-		}
+				failedCount++;
+			}
+		}
+		LOGGER.info(failedCount + " job session(s) of failed job node " + jobNodeId + " set to failed.");
 
 		// deregister failed job node from cache.
 		if (jobNodeProvider.exist(jobNodeId)) {
 			jobNodeProvider.remove(jobNodeId);
+			LOGGER.info("deregistered failed job node " + jobNodeId + ".");
+		} else {
+			LOGGER.info("failed job node " + jobNodeId + " is already deregistered.");
 		}
 
 	}
